The unit helper states the same conversion rules several times over. The pound factor is written out separately in the weight conversions, the stone conversions repeat the pound arithmetic, the bare number 2 decides on its own in two places whether something is imperial, and the pace calculation mixes turning metres into the band's unit with the division itself. Anyone adjusting a rule has to find every copy. Each rule should be stated once and read by name. Nothing may change for callers: same methods and signatures, same results to the last digit, same labels.

The conversions here are individually correct, so this is about how often each fact is written down. Kilograms to pounds is a multiplication by LB_PER_KG, and kg2lb spells it out although the method directly above it already returns the same product. kg2st then spells it out a third time before dividing by LB_PER_ST. In the other direction, st2kg repeats the multiplication that st2lb performs and the division that lb2kg performs. Three short methods therefore restate arithmetic that their neighbours already own.

There are really only two weight relations: kilograms with pounds, and pounds with stones. Kilograms with stones is a composition of those two, and the code should say so. I want kg2st to read as pounds from kilograms followed by stones from pounds, and st2kg as the reverse trip. Once that holds, the class comment can state that weights go through pounds, which tells the next reader why no kilogram-to-stone factor exists among the constants.

The obstacle to composing the existing methods directly is their parameter type. lb2kg and lb2st take an int, while kg2lb and st2lb return a float. Feeding kg2lb into lb2st would need a cast, and the cast would drop the fraction: 70 kg is about 154.32 lb, and cutting that to 154 gives exactly 11 st instead of about 11.02. So I need the two divisions available for a float, with the int methods passing their whole pounds through to them.

I could widen the parameters of lb2kg and lb2st to float instead, and int arguments would still compile. I prefer to leave the public signatures alone, because a tidy-up should not quietly broaden what the class accepts. Two small private methods, pounds2kg and pounds2st, do the job without touching that surface. MineInfoActivity passes its values to lb2kg, lb2st, st2kg and st2lb and rounds the result, so those calls stay exactly as they are.

Floating point is the one place where such a cleanup can go wrong, so I keep the order of operations. Today kg2st evaluates the product first and then divides by 14; the composed form multiplies first and divides second, on the same float values. Folding the two factors into one combined constant would look neater but could move the last bit. For kg2st(70), the present line gives 70 times 2.2046226, roughly 154.32, and then about 11.02 after the division. The composed version takes the same two steps and ends at the same float.

The reverse trip works the same way. st2kg(11) currently multiplies 11 by 14 to get 154 and divides by 2.2046226, giving about 69.85, which a caller that rounds sees as 70. After the change st2lb produces the 154 and pounds2kg does the division. Int inputs widen to float in either form: today inside the arithmetic expression, afterwards when the argument is passed. That is the same conversion, so even a very large whole number loses precision in the same way as before.

The second repeated fact is what the number 2 means. The height text compares mode with 2 to choose feet and inches, and the label lookup compares unitType with 2 to choose miles over km. Both ask whether the imperial side applies. I give the value a name, TYPE_IMPERIAL, and put the question in one private method, isImperial. Only 2 counts as imperial; 0, 1 or anything else still falls to cm and km, as it does today, so an unset or unexpected type keeps its metric fallback.

In the height text the divisor 12 also appears twice in one expression, once for the feet and once for the remaining inches. The two have to agree or the text is nonsense, so a named INCHES_PER_FOOT is worthwhile. A height of 67 inches in mode 2 gives 5 from the division and 7 from the remainder, so the text is 5'7" both before and after. The metric branch, which converts to cm and appends the label, needs no attention.

The pace method has a different awkwardness. Its variable units starts out as kilometres and may be overwritten with miles, so its meaning depends on how far the reader has got. I move that step into a private method that takes metres and returns the distance in whatever unit the band shows, leaving getPaceInt with its guard and one division. For 1500 seconds over 5000 metres, the km setting gives 5 and a pace of 300; the miles setting gives about 3.107 and a pace of 483. Both figures come out the same from the new form.

It is tempting to have the pace ask isImperial about the band's unit type as well, but I leave it on BleSdkWrapper.isDistUnitKm(). The two questions probably agree for 1 and 2, yet I would have to check how the wrapper treats an unset value before relying on that, and a disagreement would change displayed paces. The guard for a distance of zero or less also stays in front, so the new method never supplies a zero divisor and the wrapper is still only consulted when there is a distance.

A test should pin exact float equality between kg2st and the product divided by 14 over a range of whole kilograms, and likewise for st2kg, since a tolerance would hide a reordering. It should also check that kg2st(70) keeps its fraction. For text, 67 inches in mode 2 and the km and miles labels for types 0, 1 and 2 cover the shared decision. The pace cases above, together with a distance of 0 returning 0, cover the rest, provided the band's setting can be controlled in the test.

@@ -10,13 +10,19 @@
 
 /**
  * Metric/imperial conversions and unit labels. Distance unit type 1 is km and 2 is miles (the
- * band's setting); weight units are 1 kg, 2 lb, 3 st.
+ * band's setting); weight units are 1 kg, 2 lb, 3 st. Weights go through pounds: between kg and st
+ * there is no factor of its own, only the kg/lb and lb/st steps one after the other.
  */
 public class UnitUtil {
     private static final float KM_PER_MILE = 1.609344f;
     private static final float LB_PER_KG = 2.2046226f;
     private static final float LB_PER_ST = 14f;
     private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final float METRES_PER_KM = 1000f;
+
+    /** The distance unit type for miles, and the height mode for feet and inches. */
+    private static final int TYPE_IMPERIAL = 2;
 
     /** The band's distance unit type: 1 km, 2 miles. */
     public static int getMode() {
@@ -36,27 +42,37 @@
     }
 
     public static float kg2lb(int kg) {
-        return kg * LB_PER_KG;
+        return getKg2Pound(kg);
     }
 
     public static float kg2st(int kg) {
-        return kg * LB_PER_KG / LB_PER_ST;
+        return pounds2st(kg2lb(kg));
     }
 
     public static float lb2kg(int lb) {
-        return lb / LB_PER_KG;
+        return pounds2kg(lb);
     }
 
     public static float lb2st(int lb) {
-        return lb / LB_PER_ST;
+        return pounds2st(lb);
     }
 
     public static float st2kg(int st) {
-        return st * LB_PER_ST / LB_PER_KG;
+        return pounds2kg(st2lb(st));
     }
 
     public static float st2lb(int st) {
         return st * LB_PER_ST;
+    }
+
+    /** Pounds to kg, keeping any fraction of a pound. */
+    private static float pounds2kg(float lb) {
+        return lb / LB_PER_KG;
+    }
+
+    /** Pounds to stones, keeping any fraction of a pound. */
+    private static float pounds2st(float lb) {
+        return lb / LB_PER_ST;
     }
 
     public static int cm2inchs(int cm) {
@@ -71,8 +87,8 @@
      * A height given in inches, as feet and inches (5'7") for mode 2, otherwise in cm.
      */
     public static String getUnitStr(int inches, int mode) {
-        if (mode == 2) {
-            return inches / 12 + "'" + inches % 12 + "\"";
+        if (isImperial(mode)) {
+            return inches / INCHES_PER_FOOT + "'" + inches % INCHES_PER_FOOT + "\"";
         }
         return inch2cm(inches) + " " + VeryFitProApp.getApp().getString(R.string.unit_cm);
     }
@@ -87,7 +103,12 @@
     }
 
     public static String getUnitByType(Context context, int unitType) {
-        return context.getString(unitType == 2 ? R.string.unit_mi : R.string.unit_km);
+        return context.getString(isImperial(unitType) ? R.string.unit_mi : R.string.unit_km);
+    }
+
+    /** Whether a unit type or height mode is the imperial one; any other value is metric. */
+    private static boolean isImperial(int type) {
+        return type == TYPE_IMPERIAL;
     }
 
     /**
@@ -97,11 +118,13 @@
         if (distanceMetres <= 0) {
             return 0;
         }
-        float units = distanceMetres / 1000f;
-        if (!BleSdkWrapper.isDistUnitKm()) {
-            units = km2mile(units);
-        }
-        return Math.round(durationSec / units);
+        return Math.round(durationSec / metres2BandUnit(distanceMetres));
+    }
+
+    /** Metres as km, or as miles when the band shows miles. */
+    private static float metres2BandUnit(int metres) {
+        float km = metres / METRES_PER_KM;
+        return BleSdkWrapper.isDistUnitKm() ? km : km2mile(km);
     }
 
     /** The record's pace as minutes and seconds per unit, or "--" without distance. */
